A config object accepts any string as its domain. If the value is null, empty, padded with a space or pasted with a slash, `changeDomainAndHost` and `setAppDomain` store it without complaint, and the mistake only shows up later as requests to a nonsensical host. Both should refuse such a value at once with an `IllegalArgumentException` that says which config class was being set up, what the value was and what is wrong with it. A refused value must leave the object's existing domain and hosts alone. Letters, digits, hyphens, underscores and single inner dots must keep working.

`changeDomainAndHost` assigns its argument straight to `appDomain` and then hands the same argument to `switchToReleaseEnv`. `setAppDomain` is a plain assignment. Neither looks at the value, so whatever a subclass or other caller supplies becomes the domain. The error, if there is one, belongs to whoever chose the value, but nothing at that point says so.

The value matters because it is not just a label. The private-environment variant glues the domain between a scheme and a host suffix by string concatenation, and the release variant probably does the same. Java concatenation turns null into the four letters "null", so a missing domain does not even fail while the hosts are being built. It gives a well-formed string that points nowhere, and the first symptom is a failed network call far from the cause.

I want the failure where the value comes in, so one private check serves both public entry points. Putting it in each environment switch would repeat it several times and would still miss `setAppDomain`. Another option is to trim or repair the value quietly, but then the config would hold something other than what was passed, and a wrong constant in a subclass would stay wrong. An exception is the honest answer, and `IllegalArgumentException` is the standard type for it.

Order matters in `changeDomainAndHost`. Today the field is written first. If the check came after that assignment, or inside the switch method, a refused call would leave the new domain next to the old hosts. By assigning the result of the check, the exception leaves before the field is touched and before `switchToReleaseEnv` runs, so an object that was already configured keeps its whole previous state. The same holds for `setAppDomain`, where the assignment is the only effect.

The rule itself should be narrow enough to catch real mistakes and loose enough not to reject names that work. I accept letters and digits as `Character.isLetterOrDigit` defines them, plus hyphen, underscore and dot. That keeps names with several dotted parts usable. A dot at either end, or two in a row, leaves an empty part in the host name, so that gets its own reason. I do not enforce length limits or hyphen placement, since those are finer points of naming and not the slips this is meant to catch.

The message has to be useful when several config classes differ mainly in the domain they pass. It therefore starts with the runtime class name from `getClass()`, which gives the concrete subclass even while its constructor is still running. The value follows in quotes, so a trailing space or an empty string can be seen, while null is printed without quotes to keep it apart from the text "null". For a bad character the message gives the character and its zero-based index.

Take "care" with a trailing space. At present the five characters are stored in `appDomain` as they are and passed on to the release switch. With the check, the loop accepts the first four, stops at index 4, and the message ends with: invalid domain "care ", character ' ' at index 4 is not allowed. With null, the present code stores null and carries on; the new code throws with: invalid domain null, a name is required. Plain "care" passes every test, comes back unchanged and is stored exactly as now.

As for existing callers, the subclasses pass "care", "lumi" and "tuanwei", all of which satisfy the rule. `com_ralrano_phone` passes a variable instead, and where that comes from still has to be checked: if it can be empty on a first start, that start would now fail with the message instead of running with an unusable host. I think that is the right outcome, but it should be known before release. Any caller that uses `setAppDomain` with null or an empty string to clear the domain would also notice.

The comments need to keep up. The one on `appDomain` names the two methods that set it, so it should say that both refuse unusable values, and also that a subclass writing the protected field directly bypasses the check. The `initConfig` comment says subclasses call it from their constructors, which means a refused domain now surfaces as a failed construction. That is worth stating there, because an author of a new subclass will read it first.

Tests can use a tiny subclass with an empty `initConfig`. They should pin down that null, an empty string, a space, a slash, a leading dot, a trailing dot and a double dot are each refused by both methods, and that the message carries the class name and the quoted value. One test should configure "care", attempt a bad domain, and then verify that `getAppDomain` and the host getters still return their earlier values. Another should confirm that hyphenated and dotted names go through untouched.

@@ -9,7 +9,8 @@
     protected String appPackageName;
     /**
      * Set by changeDomainAndHost or setAppDomain; the host setters do not update it, so it can
-     * differ from the hosts.
+     * differ from the hosts. Both methods refuse a value that cannot serve as a domain; a subclass
+     * that assigns the field directly bypasses that check.
      */
     protected String appDomain;
     protected String appHost;
@@ -26,18 +27,21 @@
 
     /**
      * Each subclass shown calls this from its constructor, so the hosts are set once the object
-     * exists.
+     * exists. A domain that changeDomainAndHost refuses therefore makes the construction fail,
+     * unless the subclass handles the exception.
      */
     public abstract void initConfig();
 
     /**
-     * Stores the domain and points all hosts at the release environment.
+     * Stores the domain and points all hosts at the release environment. If the domain is refused,
+     * the current domain and hosts stay as they are.
      *
-     * @param domain
+     * @param domain letters, digits, '-' and '_', optionally in several parts separated by dots
+     * @throws IllegalArgumentException if the domain is missing or cannot be part of a host name
      */
     @SuppressWarnings("unused")
     public void changeDomainAndHost(String domain) {
-        appDomain = domain;
+        appDomain = checkDomain(domain);
         switchToReleaseEnv(domain);
     }
 
@@ -91,6 +95,39 @@
         appCustomHost = "http://" + domain + ".private.example/api/custom/";
     }
 
+    /**
+     * Returns the domain unchanged if it can be part of a host name, and throws otherwise.
+     */
+    private String checkDomain(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            throw invalidDomain(domain, "a name is required");
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (!isDomainChar(c)) {
+                throw invalidDomain(domain,
+                        "character '" + c + "' at index " + i + " is not allowed");
+            }
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            throw invalidDomain(domain, "there is an empty part next to a dot");
+        }
+        return domain;
+    }
+
+    private static boolean isDomainChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
+    /**
+     * Names the concrete config class, because the subclasses differ mainly in their domain.
+     */
+    private IllegalArgumentException invalidDomain(String domain, String reason) {
+        String value = domain == null ? "null" : "\"" + domain + "\"";
+        return new IllegalArgumentException(
+                getClass().getName() + ": invalid domain " + value + ", " + reason);
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -103,8 +140,13 @@
         return appDomain;
     }
 
+    /**
+     * Stores the domain only; the hosts are not changed.
+     *
+     * @throws IllegalArgumentException under the same conditions as changeDomainAndHost
+     */
     public void setAppDomain(String appDomain) {
-        this.appDomain = appDomain;
+        this.appDomain = checkDomain(appDomain);
     }
 
     public String getAppHost() {
